When a prefetch is asked to start, the callback that handles the answer keeps the outcome to itself. A prefetch that declines to start and one whose start fails end in the same cancellation, and the failure's cause is dropped. Code in the package that wants to react, say by retrying after a failure but not after a refusal, has nothing to go on.

Let whoever creates the callback optionally be told whether the prefetch started, declined, or failed and why. They should hear only once the callback's own bookkeeping is finished. Creating it as today must keep working unchanged.

The callback has three endings. When the prefetch really starts, it puts the category into `scheduler.states` as `PrefetchState.INFLIGHT` while holding the scheduler's lock. When it does not start, the else branch cancels `future` and then `token`. When the start future itself fails, `a(Throwable t)` does the same two cancellations. The last two leave identical traces, and `t` is never read, so the reason for a failure is lost at the one point where it is in hand.

That matters because the two cases call for different reactions. A task that declines has probably decided there is nothing worth fetching, while a failure may well be worth another attempt. Someone holding the completion future sees only a cancellation in both cases. The distinction exists in this class, since it arrives through two different methods, so this is the natural place to pass it on.

I want an optional listener, given at construction, with one method for a start and one for a non-start. The non-start method takes a nullable cause: null means the task declined, non-null is what the start future failed with. Three methods would also do, but declining and failing share their cleanup here, and a listener that only cares that nothing is running should not have to implement the same reaction twice. Both methods receive the `Prefetchable`, so one listener can serve several tasks.

Another route would be to fail the completion future with the cause instead of cancelling it. I reject that because it changes what every present holder of that future observes, and nothing in these lines shows a way to fail it; they only ever call `cancel(true)`. Recording a further state in `scheduler.states` is no better: it would alter a map that other code probably reads, and it would still have no room for the throwable. A listener leaves both alone.

Order is the part to get right. On a non-start I notify after both cancellations, so a listener that immediately schedules another attempt does not run while the old token is still uncancelled, and a listener that throws cannot prevent the cleanup. On a start I notify after the `synchronized (scheduler)` block has closed. Calling foreign code under the scheduler's lock would invite deadlocks, and by then the INFLIGHT entry is written. The completion may overwrite that entry soon afterwards, so the listener's comment should promise only that the category has been marked, not that it still is.

Take a start future that yields false. Today the else branch cancels `future` and `token` and stops there. With a listener the same two cancellations happen and then it gets `onNotStarted(task, null)`. Now take one that fails with an `IllegalStateException` saying "no network". Today the result is again two cancellations and the exception vanishes. With a listener, `onNotStarted` receives the task and that same exception object. A result of true still writes INFLIGHT, followed by `onStarted(task)`.

The scheduler builds this callback with four arguments: itself, the prefetchable, the completion future and the token. That form has to stay, so the four-argument constructor remains and delegates to a five-argument one with a null listener. Each notification is guarded by a null check, which means the existing path does exactly the work it does now. `Nullable` is already used by this class for the result parameter, so no import is needed. The class comment describes all the outcomes, so it should also mention the listener and when it hears.

Tests should cover the three endings with a recording listener: true gives one `onStarted` and no `onNotStarted`; false gives `onNotStarted` with a null cause; a failure gives the identical throwable. The listener should also check, at the moment it is called, that the completion future is already cancelled on a non-start, and that the state map already holds INFLIGHT on a start. A last case should run all three endings through the four-argument constructor, to show that a callback without a listener still cleans up and marks the state.

@@ -17,8 +17,24 @@
  * token released.
  *
  * If the start future fails, this also cancels the completion future and releases the token.
+ *
+ * An optional {@link StartListener} is told about the outcome once all of this has been done.
  */
 final class PrefetchResultCallback implements bj<Boolean> {
+
+  /** Told how the attempt to start a prefetch turned out. Never called with the scheduler locked. */
+  interface StartListener {
+
+    /** The prefetch was started and its category has been marked as in flight. */
+    void onStarted(Prefetchable task);
+
+    /**
+     * The prefetch was not started. Its completion future and token have already been cancelled.
+     *
+     * @param cause what the start future failed with, or null if the task declined to start
+     */
+    void onNotStarted(Prefetchable task, @Nullable Throwable cause);
+  }
 
   private final PrefetchSchedulerImpl scheduler;
   private final Prefetchable task;
@@ -26,14 +42,26 @@
   private final cx<?> future;
   private final PrefetchToken token;
 
+  @Nullable
+  private final StartListener listener;
+
   PrefetchResultCallback(PrefetchSchedulerImpl scheduler,
       Prefetchable task,
       cx<?> future,
       PrefetchToken token) {
+    this(scheduler, task, future, token, null);
+  }
+
+  PrefetchResultCallback(PrefetchSchedulerImpl scheduler,
+      Prefetchable task,
+      cx<?> future,
+      PrefetchToken token,
+      @Nullable StartListener listener) {
     this.scheduler = scheduler;
     this.task = task;
     this.future = future;
     this.token = token;
+    this.listener = listener;
   }
 
   @Override
@@ -57,10 +85,17 @@
         // PrefetchCompletion later overwrites INFLIGHT with COMPLETED.
         scheduler.states.put(task.getCategory(), PrefetchState.INFLIGHT);
       }
+      // Outside the lock, so that the listener is free to call the scheduler.
+      if (listener != null) {
+        listener.onStarted(task);
+      }
     } else {
       // Disable things.
       future.cancel(true);
       token.cancel();
+      if (listener != null) {
+        listener.onNotStarted(task, null);
+      }
     }
   }
 
@@ -69,5 +104,8 @@
     // Disable things.
     future.cancel(true);
     token.cancel();
+    if (listener != null) {
+      listener.onNotStarted(task, t);
+    }
   }
 }
